Online configuration can only deliver one image per key. The image getter parses the stored string as a single object. A key that holds several images, such as a rotating set of banners, comes back as null, and the only trace is a printed stack trace. Callers then need one key per image or their own parsing. Add a way to read a key as a list of images that accepts either a JSON array or a single image object. Missing or broken values should give an empty list, so callers can loop without checking for null.

Today the class has one structured getter, getOnlineImg. It reads the key from KeyValueStore with an empty default, skips null or empty strings, and passes the rest to GsonUtil.fromJson with OnlineImgBean.class. Any exception is printed and swallowed, so the method returns null both when the key is missing and when parsing fails. The other two getters turn the same kind of string into an int or a boolean. Nothing in the class understands a value that describes more than one image.

That is a real gap for online configuration. Image slots such as banners or carousels usually come as a set. If the configured value is an array like [{...},{...}], the bean getter asks Gson for an object and gets an array. That throws. The catch block prints the trace and the caller gets null, which looks the same as "not configured". Operators would have to split the set across numbered keys, and every caller would have to know how many there are.

I want a sibling getter, getOnlineImgList(Context, String), that returns a List<OnlineImgBean>. It reads the value exactly the way the other getters do: KeyValueStore.getInstance().getString(context, key, ""), followed by the same null-or-empty check. Keeping that shape means a missing key behaves the same way across the class. The difference is in what "nothing" looks like. The new method always returns a fresh ArrayList, empty when there is nothing usable, because a list result is normally iterated straight away.

To decide between array and single object, I check whether the trimmed value starts with "[". If it does, I parse it with GsonUtil.fromJson(value, OnlineImgBean[].class) and copy every non-null element into the list. Otherwise I parse it as a single OnlineImgBean, as getOnlineImg does, and add it when it is non-null. I parse into an array class rather than a generic list type. The file only ever calls GsonUtil.fromJson with a Class argument, and GsonUtil probably passes that class straight to Gson, which handles array classes without a TypeToken. The single-object fallback matters because keys that are configured with one object today can move to the list getter without their stored value changing.

I considered teaching getOnlineImg to accept arrays and return the first element. That would quietly drop every other image and change what an existing getter returns, so I leave it exactly as it is. The comment inside getOnlineImg gets one more sentence: an array value fails to parse there and yields null, and the list getter is the one that reads it. The class header comment currently lists the conversions as a bean, an int or a boolean, and the failure results as null, the caller's default, or false. Both lists need to mention a list of beans and an empty list, or the header becomes wrong.

Edge cases follow from the code. The value "[]" gives an empty array and therefore an empty list. A JSON literal null, as the whole value or inside an array, yields null from Gson, and the null checks skip it. Leading whitespace before "[" is handled by the trim, and Gson itself tolerates the whitespace when it parses the untrimmed value. A malformed value such as "[{" throws inside the try. The catch prints the stack trace in the class's usual way, and because the list is only filled after a parse succeeds, the method still returns the empty list. A value that is an array of non-objects, such as [1,2], also throws during parsing and ends the same way.

Here are two examples. For a stored value of [{...},{...}] with two valid image objects, getOnlineImg gives null plus a printed trace today, and it still does after the change. The new getter returns a list with two beans in the stored order. For a stored value of a single {...} object, getOnlineImg returns that bean before and after the change, and the new getter returns a one-element list holding an equal bean.

The only other thing the class needs is the java.util imports for ArrayList and List. They go next to the android import, following the file's habit of keeping import groups apart with blank lines. No existing signature, default or return value changes, so current callers of the three getters see exactly the same results.

A test should store, under one key, an array of two image objects, a single object, "[]", "[null]", a malformed string, and nothing at all. It should check that the list sizes come out as 2, 1, 0, 0, 0 and 0, and that the result is never null. It should also confirm that getOnlineImg still returns null for the array value and a bean for the single object.

@@ -1,11 +1,14 @@
 /*
  * Singleton that reads online-configured values, stored as strings in KeyValueStore, and converts
- * them to a bean, an int or a boolean. Each getter reads with an empty default. A missing, empty
- * or unparsable value yields null, the caller's default, or false.
+ * them to a bean, a list of beans, an int or a boolean. Each getter reads with an empty default. A
+ * missing, empty or unparsable value yields null, an empty list, the caller's default, or false.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.GsonUtil;
 
@@ -30,7 +33,8 @@
     // 获取在线配置的图片类
     public OnlineImgBean getOnlineImg(Context context, String key) {
         // JSON is parsed through GsonUtil. A parse failure prints the stack trace and returns
-        // null, as a missing key does.
+        // null, as a missing key does. A JSON array value fails to parse here and also gives
+        // null; read such keys with getOnlineImgList.
         String value = KeyValueStore.getInstance().getString(context, key, "");
         OnlineImgBean bean = null;
         if (value != null && !value.isEmpty()) {
@@ -42,6 +46,37 @@
 
         }
         return bean;
+    }
+
+    // 获取在线配置的图片类列表
+    public List<OnlineImgBean> getOnlineImgList(Context context, String key) {
+        // The value may be a JSON array of images or a single image object. Null entries are
+        // skipped. A missing key or a parse failure gives an empty list, never null.
+        String value = KeyValueStore.getInstance().getString(context, key, "");
+        List<OnlineImgBean> beans = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            try {
+                if (value.trim().startsWith("[")) {
+                    OnlineImgBean[] array = GsonUtil.fromJson(value, OnlineImgBean[].class);
+                    if (array != null) {
+                        for (OnlineImgBean bean : array) {
+                            if (bean != null) {
+                                beans.add(bean);
+                            }
+                        }
+                    }
+                } else {
+                    OnlineImgBean bean = GsonUtil.fromJson(value, OnlineImgBean.class);
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return beans;
     }
 
     // 获取在线配置的int类参数
